Help Center search analytics say what people typed but not whether they found anything. A query that matches ten articles and one that matches none produce the same kind of event, so gaps in the support content stay hidden.

Each search event should also say how many articles came back. When someone closes the Help Center after searching, one further event should give the number of searches in that visit and how many found nothing. A visit without searches sends no such event, and rotating the screen neither ends a visit nor resets its totals. Existing event details stay as they are.

The search override receives two things, the list of articles and the query, and only the query reaches analytics. After super has rendered the results, the method logs the query and sends an event with category help_center, action search and a single query property. The list, which holds the answer to whether the search worked, is passed to super and then ignored. That is the whole cause of the gap: the information is already in hand at the moment the event is built.

The first half of the need is therefore one more property on the existing event. I add results next to query and leave category, action and query untouched, so any report that filters on those keeps matching. The value goes in as text through String.valueOf, because the present code passes setProperty a String value and I have no reason to assume it takes an int. Whoever reads the reports has to treat it as a number written as text.

The per-search figure does not answer a second question: whether a visit as a whole went badly. Someone who searches three times and gets nothing twice looks like three unrelated events. It might be possible to stitch these together later from the event stream, but that depends on session handling in the analytics backend, which this class knows nothing about. The activity instance already matches one visit closely, with onCreate and onDestroy paired for the tracker, so counting here is simple and needs no new collaborator.

I keep two int fields, searchCount and emptySearchCount. Both go up inside showSearchResults, after super has done its rendering, so what the user sees is not affected. I considered keeping the list of queries for the closing event as well, but each query already travels in its own event, and repeating raw user text in a second place adds nothing to the totals.

The closing event needs a precise idea of closing. onDestroy also runs when Android recreates the activity for a rotation, and sending totals there would split one visit into two. Checking isFinishing() separates the cases: it is true when the user leaves the screen and false when the system is going to rebuild it. I send the event after super.onDestroy() and before notifyActivityDestroyed, so the tracker still considers this activity open when the totals arrive. onPause with the same check would be an alternative, but onDestroy is where the end of the screen is already reported.

A rotation creates a new instance whose fields start at zero, so the totals have to travel through the saved state. I write both ints in onSaveInstanceState and read them back in onCreate. The read comes before super.onCreate, deliberately: if the parent class happens to deliver results while it is being created, a restore placed afterwards would overwrite that count. The keys carry a zendesk_hc_ prefix because the bundle is shared with the parent class, and a plain name could collide with one of its own.

Take a visit with two searches, "battery" returning four articles and "collar strap" returning an empty list. Today that yields two events that differ only in their query text, and closing the screen produces no search information. With the change the first event also carries results "4" and the second results "0". Closing then sends one event with action search_summary, searches "2" and empty_searches "1". If the phone is rotated between the two searches, the first count of one is restored and the final totals are the same.

Some edges deserve a decision. A visit with no search sends no summary, since an event full of zeros would only dilute the figures. A null list counts as no results, because the new code is the first here to look inside the list and should not crash a screen over a statistic. If the process is killed outright, onDestroy may never run and the summary is lost; the individual search events have gone to the tracker by then, so I accept that.

One thing still has to be checked against the library: whether the parent calls showSearchResults again for the same query after a recreation. If it does, the present code already sends a duplicate search event in that case, and the new totals would count it too, so the two would at least agree with each other.

A test should pin down the results value for a filled and an empty list, and the unchanged query property beside it. It should also cover the summary for a mixed visit, its absence when nothing was searched, and a recreation that sends no summary but keeps the totals. Callers need no change: HomeActivity opens the screen with start(this), and that signature stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Extends the Zendesk Help Center screen with analytics. Creation and destruction are reported to
- * the shared tracker, and each search is logged and sent as an event carrying its query. start()
+ * the shared tracker, and each search is logged and sent as an event carrying its query and the
+ * number of articles found. Closing the screen after at least one search sends a further event
+ * with the totals of the visit. start()
  * sets up the Help Center to list one support category with the contact and conversation buttons
  * hidden, then routes the Intent to this subclass.
  */
@@ -29,8 +31,22 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Prefixed because the saved state is shared with the parent class.
+    private static final String STATE_SEARCH_COUNT = "zendesk_hc_search_count";
+    private static final String STATE_EMPTY_SEARCH_COUNT = "zendesk_hc_empty_search_count";
+
+    // Searches made during this visit, and how many of them found nothing.
+    private int searchCount;
+    private int emptySearchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super runs, so results delivered during creation add to the old totals.
+        if (savedInstanceState != null) {
+            searchCount = savedInstanceState.getInt(STATE_SEARCH_COUNT);
+            emptySearchCount = savedInstanceState.getInt(STATE_EMPTY_SEARCH_COUNT);
+        }
+
         super.onCreate(savedInstanceState);
 
         // Paired with notifyActivityDestroyed in onDestroy, so the tracker sees the same instance
@@ -40,8 +56,20 @@
     }
 
         @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_COUNT, searchCount);
+        outState.putInt(STATE_EMPTY_SEARCH_COUNT, emptySearchCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A rotation also destroys the activity, but the visit goes on in the next instance.
+        if (isFinishing())
+            trackSearchSummary();
+
         AnalyticsTrackers.getInstance().notifyActivityDestroyed(this);
     }
 
@@ -53,12 +81,31 @@
 
         Log.i(TAG, "Query: "+query);
 
-        // The event carries category help_center, action search and the raw query text as a
-        // property.
+        int resultCount = searchArticles == null ? 0 : searchArticles.size();
+        searchCount++;
+        if (resultCount == 0)
+            emptySearchCount++;
+
+        // The event carries category help_center, action search, and the raw query text and the
+        // number of articles found as properties.
         AnalyticsBuilder builder = new AnalyticsBuilder("")
                 .setCategory("help_center")
                 .setAction("search")
-                .setProperty("query", query);
+                .setProperty("query", query)
+                .setProperty("results", String.valueOf(resultCount));
+        AnalyticsTrackers.getInstance().trackEvent(builder.get());
+    }
+
+    // Sends the totals of the visit in one event. A visit without a search sends nothing.
+    private void trackSearchSummary() {
+        if (searchCount == 0)
+            return;
+
+        AnalyticsBuilder builder = new AnalyticsBuilder("")
+                .setCategory("help_center")
+                .setAction("search_summary")
+                .setProperty("searches", String.valueOf(searchCount))
+                .setProperty("empty_searches", String.valueOf(emptySearchCount));
         AnalyticsTrackers.getInstance().trackEvent(builder.get());
     }
 
